The sky flash can be applied to plain RGB colors and to ARGB colors, and both paths repeat the same steps: read the flash strength, look up the flash color with its own fallback, and mix. They should share one blend path so the two cannot drift apart, with no visible change.

Today `blendRgb` and `blendArgb` are near copies. Each calls `strength()` and returns its input untouched when the amount is at or below zero. Each then fetches the config again and picks `config.lightningFlashColor`, or 0xFFFFFF when the config is null, and mixes through `mixRgb`. The only real difference is that `blendArgb` puts the source's top byte back, because `mixRgb` returns only the low 24 bits. `flashColor()` already does the same config lookup with the same white fallback, so the color fallback exists three times.

I want one private helper that does the strength check and the mix, plus a mask naming which high bits of the source to keep. `blendRgb` passes 0 and `blendArgb` passes 0xFF000000. I considered folding the alpha restore into `mixRgb` itself. But `mixRgb` is a plain channel interpolation, and putting alpha handling there would muddy it. The helper uses `flashColor()` for the color. That masks the value to 24 bits, which changes nothing, because `mixRgb` reads each channel with shifts and `& 0xFF`. The comment about restoring alpha moves with the code it describes.

Both public methods keep their early exit that returns the source unchanged, high byte included, when there is no flash. They also keep the current drop of the high byte in `blendRgb` while a flash is active. The null-config case still falls back to white. Callers in the environment model and the cloud mixin use these entry points with unchanged signatures.

Take source 0x80204060 mixed with white at strength 0.5. Today and afterwards, `blendArgb` gives 0x80000000 | 0x90A0B0 = 0x8090A0B0, and `blendRgb` gives 0x90A0B0. At strength 0, both return 0x80204060 unchanged. A test should pin these values for both entry points. It should also cover a flash color with stray high bits set, such as 0xFF00FF00, to show the result matches the unmasked mix from before.

@@ -120,25 +120,11 @@
     }
 
     public static int blendRgb(int sourceRgb) {
-        float amount = strength();
-        if (amount <= 0.0f) {
-            return sourceRgb;
-        }
-        ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
-        int flash = config == null ? 0xFFFFFF : config.lightningFlashColor;
-        return mixRgb(sourceRgb, flash, amount);
+        return blendWithFlash(sourceRgb, 0);
     }
 
     public static int blendArgb(int sourceArgb) {
-        float amount = strength();
-        if (amount <= 0.0f) {
-            return sourceArgb;
-        }
-        ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
-        int flash = config == null ? 0xFFFFFF : config.lightningFlashColor;
-        int mixed = mixRgb(sourceArgb, flash, amount);
-        // mixRgb only returns the low 24 bits, so the source alpha is put back here.
-        return (sourceArgb & 0xFF000000) | mixed;
+        return blendWithFlash(sourceArgb, 0xFF000000);
     }
 
     public static int flashColor() {
@@ -196,6 +182,19 @@
     private static double smooth01(double value) {
         double t = Mth.clamp(value, 0.0, 1.0);
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Returns the source unchanged when no flash is running; otherwise mixes in the flash color and
+     * keeps only the source bits selected by keptHighBits.
+     */
+    private static int blendWithFlash(int source, int keptHighBits) {
+        float amount = strength();
+        if (amount <= 0.0f) {
+            return source;
+        }
+        // mixRgb only returns the low 24 bits, so the kept high bits (alpha for ARGB) are put back here.
+        return (source & keptHighBits) | mixRgb(source, flashColor(), amount);
     }
 
     /**
